Tapping the favorite button gives no result until the server answers, because the stored flag only changes after the add or delete is accepted. Two quick taps on the same station also start two independent requests, and whichever answer arrives last decides the flag, even if it belongs to the earlier tap.

The stored flag should follow the user's choice at once and go back if the server refuses it. The last choice should win, both locally and on the server. A favorites refresh that arrives in between must not undo a choice that is still waiting for its answer.

Today `setFavoriteStatus` logs the call, subscribes to the add or the delete request, and leaves the stored flag alone until the success branch runs `onFavoriteStatusUpdated`, which posts the write to `realmHandler`. The error branch only logs. So the database, and with it any screen that reads the flag from the database, lags behind the user by a full network round trip.

The delay also makes the button unreliable. The player screen calls this method with the negation of the station's current `favorite` value. While the first request is unanswered the stored value has not moved, so a second tap probably asks for the same thing again instead of undoing the first.

The second weakness is ordering. Each call subscribes on its own, and nothing connects two calls for the same id. Take station "a", stored as not favorite, with `setFavoriteStatus("a", true)` followed at once by `setFavoriteStatus("a", false)`. If the delete is answered first and the add second, `onFavoriteStatusUpdated` writes false and then true. The station ends up as a favorite although the user's last choice was to remove it, and the server may have handled the two requests in that order as well.

Writing the flag early and restoring the old value on error would cure the delay but not the ordering. With two requests in flight, the error of one would restore a value that the other has already made obsolete. Ignoring answers to anything but the latest request is not enough either, because it tidies the local flag while the server can still process the add after the delete. The reliable way is to have at most one request per station in flight.

I therefore keep a small record for each station with an unsettled change. It holds `confirmed`, the last value the server is known to hold, and `wanted`, the last value the user asked for. The first call for a station creates the record from the stored flag, writes the wanted flag and sends the request. A call that finds a record only updates `wanted` and the stored flag, and sends nothing yet.

When an answer arrives, an accepted request sets `confirmed` to the value that was sent. If `wanted` differs from the sent value by then, the wanted value is sent next and the record stays. Otherwise the record is dropped and the stored flag becomes `confirmed`. That single write covers both outcomes: after a success it equals what is already stored, and after a refusal it is the rollback.

With "a" stored as false and the same two calls, the new flow writes true and sends the add, then writes false and sends nothing. When the add is accepted, `confirmed` becomes true, but `wanted` is false, so the delete goes out. Once that is accepted, `confirmed` is false, the record disappears and the flag is false. If only the add is requested and the server refuses it, the flag goes from false to true and back to false, where today it never moves.

A refusal of an outdated request deserves some thought. If the add fails while `wanted` is already false, I could compare `wanted` with `confirmed` and stop there. I still send the delete, because an error may be a lost answer to a request that the server did process. If the server rejects that delete because there is nothing to remove, the flag falls back to `confirmed`, which is false anyway. The exchange ends as soon as the value just sent is the wanted one, so a permanent network failure does not cause endless retries.

The records need no lock if all access goes through `realmHandler`, and the flag writes already go there. Both the body of `setFavoriteStatus` and the handling of answers therefore run as posted tasks, so creating the record, writing the flag and subscribing always come before the answer is handled. The request is now set up on the handler thread instead of the caller's thread. The profiler calls stay next to the request, so they still measure its setup.

Two unusual states need explicit care. Without a handler, the request is sent directly, as it is today, so the server still learns about the choice. An accepted answer that finds no record writes the sent value, which preserves the current result if the handler has appeared in the meantime. Without a service there will never be an answer, so I treat that as a refusal. Otherwise the record would stay forever and swallow every later call for that station.

`refreshFavorites` has to know about the records too. It applies the server's list and clears the flag of every stored favorite that the list lacks. Now that the flag is written early, a list fetched before the add was processed would clear it in front of the user. After the list is applied, and inside the same write, each unsettled station gets its wanted flag back, so no intermediate state is ever committed. The list is also fresh knowledge about the server, so it sets `confirmed`, and a later refusal falls back to what the list said. For example, with an add for "c" unanswered and a list containing only "b", "c" stays flagged and its `confirmed` is false.

Some limits remain. A list that was fetched before a change but arrives after that change has settled can still clear the flag until the next refresh, exactly as it can today. The records also live only in memory, so if the process dies while a request is unanswered, the early flag stays in the database without confirmation. The next successful favorites refresh corrects it, because it rewrites the flags from the server's list. Storing the records would need a schema change, which this problem does not justify.

The two request branches stay separate instead of being folded into one. They differ in the service method and in the logged text, and I would have to check that both methods return the same reactive type before merging them. Only what happens after each answer changes. The signature of `setFavoriteStatus` stays the same, so the player screen and the favorite selectors need no change, although they will see the flag move earlier and possibly move back.

A test should replace the favorites service with one whose answers it controls. It should check that the flag changes before any answer, that a refusal restores the earlier value, and that an add followed by a delete produces only one request until the first answer and then exactly one delete. It should also deliver a favorites list between the request and its answer, and check that the wanted flag survives and that a later refusal falls back to the list. Finally, a call for a station that is not stored should still send its request and create no row.

@@ -78,6 +78,18 @@
      * before it.
      */
     private var stationsRepository: IStationsRepository? = null
+
+    /**
+     * One favorite change the server has not settled yet: confirmed is the last value the server
+     * is known to hold, wanted is the value the user asked for last.
+     */
+    private class FavoriteChange(var confirmed: Boolean, var wanted: Boolean)
+
+    /**
+     * Unsettled favorite changes by station id. It is only used by work posted to realmHandler, so
+     * it needs no lock.
+     */
+    private val favoriteChanges = HashMap<String, FavoriteChange>()
 
     /**
      * Looper thread that runs all work on the shared realm in posting order; it is created once,
@@ -465,7 +477,8 @@
     /**
      * Replaces the local favorite set with the server's list. Example: stored favorites {A,B} and
      * remote [B,C] give B and C flagged (C is created if missing), while A is cleared. Errors are
-     * only logged and leave local flags as they were.
+     * only logged and leave local flags as they were. A station whose favorite change is still
+     * unanswered keeps the flag the user asked for.
      */
     fun refreshFavorites() {
         // Profiling...
@@ -503,6 +516,12 @@
                                 if (old != null) {
                                     updateStationFavoriteFlag(old.id!!, false, this)
                                 }
+                            }
+                            // The list may be older than a change still in flight, so it only
+                            // tells what to fall back to; the wanted flag is put back.
+                            for ((id, change) in favoriteChanges) {
+                                change.confirmed = it.any { n -> n.id == id }
+                                updateStationFavoriteFlag(id, change.wanted, this)
                             }
                         }
                     }
@@ -632,11 +651,46 @@
     }
 
     /**
-     * The local favorite flag changes only after the server accepts the add or delete; on error it
-     * is only logged and the local flag keeps its old value.
+     * Stores the wanted flag at once and sends it to the server, with at most one request per
+     * station in flight. A call made while a request is unanswered only changes the wanted flag,
+     * which is sent once the answer arrives. If the last request fails, the flag goes back to the
+     * value the server is known to hold.
      */
     fun setFavoriteStatus(id: String, favorite: Boolean) {
         Log.d(TAG, "setFavoriteStatus $id $favorite")
+
+        val handler = realmHandler
+        if (handler == null) {
+            // Nothing can be stored without a handler, but the server still gets the request.
+            sendFavoriteStatus(id, favorite)
+            return
+        }
+
+        handler.post {
+            val change = favoriteChanges[id]
+            if (change != null) {
+                // The answer to the running request sends this value if it is still needed.
+                change.wanted = favorite
+                writeFavoriteFlag(id, favorite)
+            } else {
+                val stored = realm?.query<Station>("id == $0", id)?.first()?.find()
+                favoriteChanges[id] = FavoriteChange(stored?.favorite ?: false, favorite)
+                writeFavoriteFlag(id, favorite)
+                sendFavoriteStatus(id, favorite)
+            }
+        }
+    }
+
+    /**
+     * Sends one add or delete request and reports its outcome to onFavoriteStatusAnswered.
+     */
+    private fun sendFavoriteStatus(id: String, favorite: Boolean) {
+        // With no service there will be no answer, so the change counts as refused.
+        if (favoritesApi.service == null) {
+            onFavoriteStatusAnswered(id, favorite, false)
+            return
+        }
+
         // Profiling...
         Profiler.getInstance().start("$TAG:setFavoriteStatus")
 
@@ -650,10 +704,11 @@
                     // Subscribe.
                     val disposable = observable.subscribe({
                         // On success
-                        onFavoriteStatusUpdated(id, favorite)
+                        onFavoriteStatusAnswered(id, favorite, true)
                     }, {
                         // On error.
                         android.util.Log.e(TAG, "error adding favorite", it)
+                        onFavoriteStatusAnswered(id, favorite, false)
                     })
                     subscriptions?.add(disposable)
                 }
@@ -667,10 +722,11 @@
                     // Subscribe.
                     val disposable = observable.subscribe({
                         // On success
-                        onFavoriteStatusUpdated(id, favorite)
+                        onFavoriteStatusAnswered(id, favorite, true)
                     }, {
                         // On error.
                         android.util.Log.e(TAG, "error removing favorite", it)
+                        onFavoriteStatusAnswered(id, favorite, false)
                     })
                     subscriptions?.add(disposable)
                 }
@@ -681,14 +737,37 @@
     }
 
     /**
-     * Writes the confirmed flag on the handler thread; it does nothing if the station is not
-     * stored or the realm is not open yet.
-     */
-    private fun onFavoriteStatusUpdated(id: String, favorite: Boolean) {
+     * Handles the answer to a request on the handler thread: either sends the value the user has
+     * asked for in the meantime, or settles the change with the value the server holds.
+     */
+    private fun onFavoriteStatusAnswered(id: String, sent: Boolean, accepted: Boolean) {
         realmHandler?.post {
-            realm?.writeBlocking {
-                updateStationFavoriteFlag(id, favorite, this)
-            }
+            val change = favoriteChanges[id]
+            if (change == null) {
+                // The request was sent while there was no handler to track it.
+                if (accepted) writeFavoriteFlag(id, sent)
+                return@post
+            }
+            if (accepted) {
+                change.confirmed = sent
+            }
+            if (change.wanted != sent) {
+                sendFavoriteStatus(id, change.wanted)
+            } else {
+                // After a refusal this write restores the flag.
+                favoriteChanges.remove(id)
+                writeFavoriteFlag(id, change.confirmed)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the handler thread; it does nothing if the station is not stored or the
+     * realm is not open yet.
+     */
+    private fun writeFavoriteFlag(id: String, favorite: Boolean) {
+        realm?.writeBlocking {
+            updateStationFavoriteFlag(id, favorite, this)
         }
     }
 
